Custom attributes can be read from XML into a map, but nothing can put them onto a view or any other object afterwards, and the only way to read the value back is to know which field belongs to which type. Callers need one way to apply a single attribute, or a whole parsed map, to a target object. It should call that object's matching setter with the stored value in the right parameter type. It should also honour the difference between a plain attribute name and an explicit method name. A missing setter should fail with a message that names it.

Today the class does two things. It stores a typed value in one of five fields, chosen by attributeType. It also turns one XML element into a map entry. parseAttributes reads a name from index 0 or index 10, remembers the last value and type it sees, and stores a new instance under that name. The stored instance then has no behaviour that uses it. A caller that wants to honour a custom attribute has to switch over attributeType again to find which of colorValue, floatValue, intValue, stringValue or booleanValue is live. It then has to work out a setter name and find the method by reflection by hand.

The parsing already prepares for this step. A name from index 0 is capitalised, so "alpha" becomes "Alpha", which reads like the tail of a setter name. A name from index 10 is left untouched and sets fromMethod. That suggests the author meant it as a complete method name. So the missing piece is the step that joins the two: building the method name, choosing the parameter type, and calling it.

I plan three members. The first is a getValue that returns the live field, boxed the way setValue expects, so setValue and getValue are inverse. The second is an instance method applyTo(target, name) that invokes the setter. The third is a static applyAll(target, map) that walks a map filled by parseAttributes and applies each entry under its key. Keeping the name as an argument rather than a field matches how the class already works: the name lives only as the map key and is never stored in the instance. I do not want to change that, because parseAttributes already fills the map in that shape.

getValue mirrors setValue's switch. STRING_TYPE gives stringValue. INT_TYPE and REFERENCE_TYPE give intValue. FLOAT_TYPE and DIMENSION_TYPE give floatValue. Both colour types give colorValue, and BOOLEAN_TYPE gives booleanValue. Java needs a result on every path, so the switch gets a default that throws IllegalStateException. setValue does not need one, because it returns nothing. A null attributeType fails in the switch with NullPointerException, the same as in setValue, and I document that rather than add a different guard. The result can be null for a string-typed instance built with the no-argument constructor and never given a value, so I leave getValue without @NonNull.

applyTo needs the method name and the exact parameter class. When fromMethod is true the name is used as it stands. Otherwise "set" is put in front, so the capitalised "Alpha" leads to setAlpha. For the parameter I use primitive int for INT, REFERENCE and COLOR, primitive float for FLOAT and DIMENSION, and primitive boolean for BOOLEAN. STRING uses CharSequence, because text setters usually take CharSequence rather than String, and a String passes to such a parameter without trouble. COLOR_DRAWABLE is the one case where the stored value is not the argument. colorValue holds a colour int, but a drawable setter wants a Drawable, so the argument becomes a new ColorDrawable(colorValue) and the parameter class is Drawable. That needs imports for Drawable and ColorDrawable, next to the existing android imports.

I considered trying several parameter types in turn, for example float then double, or int then Integer. The types are fixed by attributeType, and a guessing loop would hide real mismatches. So I look the method up once with Class.getMethod and the exact class. That means only public methods, inherited ones included, are found. A setter that takes a boxed Integer will not match, and I say so in the doc comment instead of trying to cover it.

Reflection brings three checked exceptions. NoSuchMethodException means the target has no such setter, which is a mismatch between the XML and the target. I rethrow it as IllegalArgumentException with the method name, the simple name of the parameter class and the target class name, because that is what a developer needs to fix the layout. IllegalAccessException should not happen for a method getMethod returned, but it must still be caught, so it becomes IllegalStateException. InvocationTargetException means the setter itself threw. I wrap its cause, not the wrapper, so the real failure shows first. The file has no error handling of its own to follow, so unchecked exceptions with clear texts seem the least surprising choice for a method that takes no Context and returns nothing.

applyAll loops over map.entrySet() and calls applyTo for each entry. The iteration order of a HashMap is not defined, so setters run in no particular order. The first failure stops the loop, and later entries are not applied. I document both facts rather than collect errors. A half-applied target and a thrown exception is what a single applyTo would give as well, and collecting errors would need a new result type for little gain. The loop needs java.util.Map imported next to HashMap, and the reflection types need their java.lang.reflect imports placed before java.util.

Take an element with a name at index 0 of "alpha" and a float at index 5 of 0.5. parseAttributes stores a FLOAT_TYPE instance with floatValue 0.5 under "Alpha". Today that entry sits in the map and nothing uses it. With the new lines, applyAll(view, map) builds "setAlpha", looks up setAlpha(float) on the view's class and invokes it with 0.5f. getValue on the same instance returns Float 0.5.

Now take an element with a name at index 10 of "setBackground" and a colour at index 2 whose value is 0xFF00FF00. The instance is COLOR_DRAWABLE_TYPE with colorValue 0xFF00FF00 and fromMethod true. Today, again, nothing acts on it. With the new lines applyTo uses "setBackground" unchanged, asks for a method taking Drawable, and passes a ColorDrawable of 0xFF00FF00. If the target had no such method, the exception text would read "No method setBackground(Drawable) on " followed by the target class name.

Some comments have to change with the behaviour. The header says only that the class holds and parses values, so it gains a sentence about applying them. The comment on fromMethod says only where the name came from, and it now also has to say that such a name is used as the full method name. The capitalisation comment in parseAttributes gains the reason for capitalising: the capitalised name becomes the setter name. I also add a short comment at the index 10 branch saying the name is kept as given. Nothing in parseAttributes or setValue changes in behaviour. Map contents, the exceptions setValue throws, and the recycling of the TypedArray all stay as they are.

Tests should pin getValue round-tripping through the copying constructor for every type. They should check that applyTo calls setX for a plain name and the exact name when fromMethod is true. They should check that COLOR_DRAWABLE_TYPE passes a ColorDrawable carrying colorValue. A missing setter should give IllegalArgumentException whose message names the method and parameter. An exception thrown inside the setter should surface as the cause of IllegalStateException. Finally, applyAll should apply every entry of a small map to a simple test object that records its calls.

@@ -3,20 +3,26 @@
  * parseAttributes reads one XML element's styled attributes, keeps the last name and the last
  * typed value it finds, and stores a new instance under that name in the caller's map. setValue
  * routes the boxed value into the one field that matches attributeType, so attributeType must be
- * set before setValue runs.
+ * set before setValue runs. applyTo and applyAll call the matching setter on a target object by
+ * reflection, so parsed values can be put onto a view or any other object.
  */
 package app.constraint.attribute;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintAttribute.AttributeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConstraintAttributeValue {
     /**
@@ -29,7 +35,8 @@
     public String stringValue;
     public boolean booleanValue = false;
     /**
-     * Set by parseAttributes when the name came from index 10 rather than index 0.
+     * Set by parseAttributes when the name came from index 10 rather than index 0. applyTo then
+     * uses the name as the full method name instead of putting "set" in front of it.
      */
     public boolean fromMethod = false;
 
@@ -72,6 +79,78 @@
             case BOOLEAN_TYPE:
                 booleanValue = (boolean) obj;
                 break;
+        }
+    }
+
+    /**
+     * Returns the field that attributeType selects, boxed the way setValue expects it, so
+     * new ConstraintAttributeValue(a, a.getValue()) holds the same value as a. A null
+     * attributeType makes the switch throw NullPointerException.
+     */
+    public final Object getValue() {
+        switch (attributeType) {
+            case STRING_TYPE:
+                return stringValue;
+            case INT_TYPE:
+            case REFERENCE_TYPE:
+                return intValue;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                return floatValue;
+            case COLOR_DRAWABLE_TYPE:
+            case COLOR_TYPE:
+                return colorValue;
+            case BOOLEAN_TYPE:
+                return booleanValue;
+            default:
+                throw new IllegalStateException("Unknown attribute type " + attributeType);
+        }
+    }
+
+    /**
+     * Calls the public setter for this value on target. With fromMethod the name is the method
+     * name as it stands, otherwise "set" is put in front, so "Alpha" calls setAlpha. The parameter
+     * must be exactly int for INT, REFERENCE and COLOR, float for FLOAT and DIMENSION, boolean,
+     * CharSequence for STRING, or Drawable for COLOR_DRAWABLE, which receives a ColorDrawable of
+     * colorValue. A missing setter throws IllegalArgumentException; a setter that throws or cannot
+     * be accessed gives IllegalStateException.
+     */
+    public final void applyTo(@NonNull Object target, @NonNull String name) {
+        String methodName = fromMethod ? name : "set" + name;
+        Object argument = getValue();
+        Class<?> parameterType;
+        switch (attributeType) {
+            case STRING_TYPE:
+                parameterType = CharSequence.class;
+                break;
+            case INT_TYPE:
+            case REFERENCE_TYPE:
+            case COLOR_TYPE:
+                parameterType = Integer.TYPE;
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                parameterType = Float.TYPE;
+                break;
+            case COLOR_DRAWABLE_TYPE:
+                parameterType = Drawable.class;
+                argument = new ColorDrawable(colorValue);
+                break;
+            case BOOLEAN_TYPE:
+                parameterType = Boolean.TYPE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown attribute type " + attributeType);
+        }
+        try {
+            Method setter = target.getClass().getMethod(methodName, parameterType);
+            setter.invoke(target, argument);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method " + methodName + "(" + parameterType.getSimpleName() + ") on " + target.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + methodName + " on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(methodName + " failed on " + target.getClass().getName(), e.getCause());
         }
     }
 
@@ -89,11 +168,12 @@
             if (index == 0) {
                 str = typedArrayObtainStyledAttributes.getString(index);
                 if (str != null && str.length() > 0) {
-                    // Capitalises the first letter, so "alpha" becomes "Alpha"; an empty string is
-                    // left unchanged.
+                    // Capitalises the first letter, so "alpha" becomes "Alpha" and applyTo calls
+                    // setAlpha; an empty string is left unchanged.
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
             } else if (index == 10) {
+                // A method name is kept exactly as written and later called as it stands.
                 str = typedArrayObtainStyledAttributes.getString(index);
                 method = true;
             } else if (index == 1) {
@@ -145,4 +225,15 @@
         // Returns the TypedArray to the framework; it must not be read after this.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Applies every entry of a map filled by parseAttributes to target, using each key as the
+     * name for applyTo. The order follows the HashMap and is not defined; the first failing entry
+     * throws and the entries after it are not applied.
+     */
+    public static void applyAll(@NonNull Object target, @NonNull HashMap<String, ConstraintAttributeValue> map) {
+        for (Map.Entry<String, ConstraintAttributeValue> entry : map.entrySet()) {
+            entry.getValue().applyTo(target, entry.getKey());
+        }
+    }
 }
